The immutable list base can only drop elements by position: removeAt is the single removal operation, so anyone who wants to drop a value has to look up its index first and handle the absent case themselves. Dropping every occurrence of several values is harder still, because each removal shifts the remaining indices. The list should let callers remove an element by value, and remove all occurrences of a group of values, and get a new list back. When nothing matches, the original list should come back unchanged rather than a needless copy.

Today the class defines membership in terms of indexOf: contains is just indexOf(element) != -1, and containsAll loops over contains. Additions have both a single-element form, the abstract plus, and a bulk form, plusAll, which routes through the builder. Removal has only the positional abstract removeAt. There is no value-based counterpart to plus and no bulk counterpart to plusAll, so the API is lopsided. A caller who holds a value has to pair indexOf with removeAt by hand and remember to check for -1.

The bulk case is the real trap. Suppose someone wants to remove every occurrence of a few values and walks the list forwards, calling removeAt as matches are found. Each removal shifts every later element down by one. Indices computed against the original list stop lining up with the new list, and elements get skipped or the wrong ones removed. That logic belongs in the base class, next to the primitives it is built from.

I want two operations that mirror the additive pair. The first removes the first occurrence of one element. The second removes every occurrence of each element in a collection. Both return a new PersistentList and never mutate, like the other deriving methods.

For the single-element form, indexOf already gives exactly what is needed, with the same -1 contract that contains uses. If the index is -1, nothing changes and I return this. That keeps identity stable for callers that compare references to detect change, and it avoids asking a subclass to rebuild an identical list. Otherwise I delegate to removeAt(index). Taking the first occurrence matches what indexOf returns and follows the usual meaning of removing one value from a list.

For the bulk form I considered the builder, which is the route plusAll takes. But the builder is seeded with this list's contents, and here the only builder operations known to work are addAll and build. I have nothing that reliably removes from it, though persistentListOf() elsewhere in the program could supply an empty list to start a fresh one from. So I do not take the builder route, and removeAt is the honest primitive.

To make repeated removeAt calls safe, I walk the original list from the last index down to 0. I test each element with elements.contains(this.get(index)), and on a match I set result = result.removeAt(index). Because removals happen at ever lower indices, everything below the current index sits at the same position in result as in this. Reading from the unchanged this and removing from result therefore stays consistent. If nothing matches, result is still this and is returned as is. I also short-circuit when the collection or the list is empty, which mirrors the early exit containsAll takes for an empty argument.

A worked example: for the list [a, b, a, c], minus(a) finds index 0 and returns [b, a, c]. minus(z) finds -1 and returns the same instance. minusAll([a]) visits index 3 (c, kept), then index 2 (a, removed, giving [a, b, c]), then 1 (b, kept), then 0 (a, removed, giving [b, c]). The result is [b, c]. A forward walk that removed at 0 and then at the original 2 would instead hit c and return [b, a]. That is exactly the bug the new method spares callers from. minusAll of an empty collection returns the list itself.

The cost is one contains check on the argument per list element, plus one removeAt per match. For large arguments with linear contains this is quadratic. It is still correct, and it rests only on methods every subclass must already supply. Subclasses with a cheaper bulk path can override, since neither method is final. I keep them non-final for that reason, unlike iterator and contains.

Beyond the two methods, a few comments need updating. The header currently says the abstract methods are the only ways to derive a changed list. That stays true of the primitives, but the header should now say that minus and minusAll are derived from indexOf and removeAt. The comment in contains about relying on indexOf's -1 should note that minus shares that contract. removeAt deserves a short note that the value-based removals build on it, so implementers know its correctness carries over. Nothing existing changes behaviour. iterator, contains, containsAll, plusAll and subList stay as they are, and the builder usage elsewhere in the program is untouched.

Tests should pin down several cases. minus should remove only the first occurrence. minus of an absent value should return the identical instance. minusAll should remove all occurrences, including adjacent duplicates such as [a, a, b] minus [a] giving [b]. minusAll should return the same instance when nothing matches and when the argument is empty. Null elements should work through indexOf and contains like any other value.

@@ -2,7 +2,8 @@
  * Base for immutable lists: the abstract methods return new lists instead of mutating, and the
  * concrete members build iteration, membership and views on top of listIterator, indexOf and
  * builder. Subclasses must supply insertAt, builder, filterWith, plus, removeAt and setAt, which
- * are the only ways to derive a changed list.
+ * are the primitive ways to derive a changed list. Removal by value (minus and minusAll) is
+ * derived here from indexOf and removeAt, so subclasses get it without further work.
  */
 package unnamed;
 import kotlin.jvm.internal.markers.KMappedMarker;
@@ -36,6 +37,7 @@
     public final boolean contains(Object element)
     {
         // Membership relies on indexOf returning -1 when absent, so its cost is that of indexOf.
+        // minus relies on the same contract to detect that there is nothing to remove.
         return this.indexOf(element) != -1;
     }
 
@@ -74,6 +76,18 @@
     public abstract PersistentList plus(Object obj);
 
     /**
+     * Removes the first occurrence of element, found through indexOf, and returns the resulting
+     * list. When the element is absent this list itself is returned, since nothing changes.
+     */
+    public PersistentList minus(Object element) {
+        int index = this.indexOf(element);
+        if (index == -1) {
+            return this;
+        }
+        return this.removeAt(index);
+    }
+
+    /**
      * Adds all elements through a single builder and then builds once, instead of calling plus per
      * element.
      */
@@ -83,6 +97,30 @@
         return builder.build();
     }
 
+    /**
+     * Removes every occurrence of each element in elements and returns the resulting list. The
+     * list is walked from the last index down, so each removeAt leaves the indices still to be
+     * visited unchanged. When nothing matches, this list itself is returned.
+     */
+    public PersistentList minusAll(Collection elements) {
+        if (elements.isEmpty() || this.isEmpty()) {
+            return this;
+        }
+
+        PersistentList result = this;
+        for (int index = this.size() - 1; index >= 0; index--) {
+            if (elements.contains(this.get(index))) {
+                result = result.removeAt(index);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a list without the element at index. minus and minusAll are built on this method,
+     * so their results are only as correct as its implementation.
+     */
     public abstract PersistentList removeAt(int index);
 
     public abstract PersistentList setAt(int index, Object element);
